The query lens strips quotes from URLs and connection strings inconsistently. For the output CSV it always drops the first and last characters of the server's last URL, quoted or not. So an unquoted URL loses real characters and the CSV lands under a wrong name.

Connection and document URLs are unquoted only when the first character is a quote, and then the last character is dropped without checking. An empty string or a lone quote makes them throw.

All three strings should lose a surrounding pair of quotes only when both ends carry one, and otherwise stay untouched.

Three strings pass through the same kind of unquoting in this class. The connection string from the registry is unquoted before it becomes the program's target file name. The server's last URL is unquoted before ".output.csv" is appended to name the CSV file. The document URL of the connected parser is unquoted in render before it is used for the tree-view links. Each site does it differently, and none of them does it safely.

The last URL is the worst case. It is cut with substring(1, length-1) no matter what its ends hold. With "\"x.arbori\"" that happens to give x.arbori.output.csv. With an unquoted file:/tmp/x.arbori it gives ile:/tmp/x.arbor.output.csv, a file the user never asked for, created in a place they will not look.

The other two sites check only charAt(0) == '"' and then drop the last character blindly. A string with only a leading quote, such as "\"a.sql", becomes a.sq. An empty string throws StringIndexOutOfBoundsException on charAt(0); the comment even warns that the string must be non-empty. A lone quote passes the check and then throws on substring(1, 0). In executeCommand such an exception is caught as a Throwable and turned into an internal-error response, so a harmless oddity in a URL aborts the whole query. In render it escapes into whatever called render.

I want one small static helper in the class that removes a pair of double quotes only when the string is at least two characters long and starts and ends with a quote. Anything else comes back unchanged. All three sites then call it, so the rule lives in one place and the CSV name, the target file name and the tree links agree on what an unquoted URL looks like. Patching each site with its own stricter condition would work too. But the triple duplication is exactly how they drifted apart, so a shared helper is the better cure. I keep it static and package-visible next to render, since render is static and is also reached from RunScript through Query.render. Its signature does not change, so that caller keeps compiling and gets the same CSV for the quoted URLs it passes today.

I deliberately leave null alone. The helper reads s.length(), so a null still fails with a NullPointerException as it does now on charAt. That keeps the present behaviour for a missing connection or URL instead of quietly producing "null.tree" links or a null target file name. Guarding against null is a separate question from this fix.

Two comments describe the old behaviour and become false: the one saying the string must be non-empty because charAt(0) is read, and the one saying the first and last characters of the last URL are dropped. Both get reworded to say that a surrounding pair of quotes is stripped and that other strings stay whole. The helper gets a short comment of its own stating the rule.

With quoted input nothing changes: "\"a.sql\"" still yields a.sql as target file name, and "\"x.arbori\"" still yields x.arbori.output.csv. With unquoted input the names are now kept intact. An empty connection string now reaches setTargetFileName as "" rather than failing the command, and a lone quote for docUrl is kept as is rather than throwing in render. Whether the program engine copes with an empty target name still has to be checked, but that is its own concern and no worse than an aborted query.

A test should call the helper with "\"a\"", "a", "", "\"", "\"a" and "a\"" and expect a, a, "", "\"", "\"a" and "a\"". A render test with a quoted docUrl and a one-tuple predicate should produce the same header and cell text as before, so the CSV format that RunScript also relies on stays stable.

@@ -67,12 +67,9 @@
 			r.compile(this.parser.text, null, true);
 			r.setStruct(server);
 			
-			String conn = parser.getRegistry().fullConnString();
-			// Surrounding quotes are stripped, so "\"a.sql\"" becomes a.sql. The string must be
-			// non-empty because charAt(0) is read.
-			if (conn.charAt(0) == '"') {
-				conn = conn.substring(1, conn.length()-1);
-			}
+			// A surrounding pair of quotes is stripped, so "\"a.sql\"" becomes a.sql, while a.sql,
+			// an empty string or a lone quote stays as it is.
+			String conn = unquote(parser.getRegistry().fullConnString());
 			r.setTargetFileName(conn);
 			parser.resetDiagnostics();
 			Map<String, MaterializedPredicate> output = r.eval();
@@ -83,9 +80,9 @@
 				// token.
 				MaterializedPredicate p = output.get(content);
 				String fileExt = ".output.csv";
-				// The first and last characters of the last URL are dropped before the suffix is
-				// added, so "\"x.arbori\"" becomes x.arbori.output.csv.
-				String uri = server.getLastUrl().substring(1,server.getLastUrl().length()-1) + fileExt;
+				// Surrounding quotes on the last URL are stripped before the suffix is added, so
+				// "\"x.arbori\"" becomes x.arbori.output.csv, and an unquoted x.arbori stays whole.
+				String uri = unquote(server.getLastUrl()) + fileExt;
 				server.getLSP().createFile(uri, render(p, (BackgroundParser) other));
 			}
 			LSP.windowShowMessage("Query finished", 3);
@@ -115,10 +112,7 @@
 		}
 		ret.append("\n");
 		
-		String conn = p.docUrl;
-		if (conn.charAt(0) == '"') {
-			conn = conn.substring(1, conn.length()-1);
-		}
+		String conn = unquote(p.docUrl);
     	
 		for (Tuple tu: rs.getTuples()) {
 			for (int i=0; i<cols; i++) {
@@ -141,4 +135,17 @@
 		}
 		return ret.toString();
 	}	
+
+	/**
+	 * Strips one pair of double quotes when the string both starts and ends with one,
+	 * so "\"a.sql\"" becomes a.sql. Any other string, including an empty one, a lone quote
+	 * or one quoted at only one end, is returned unchanged.
+	 */
+	static String unquote(String s) {
+		int len = s.length();
+		if (2 <= len && s.charAt(0) == '"' && s.charAt(len-1) == '"') {
+			return s.substring(1, len-1);
+		}
+		return s;
+	}
 }
